The saved-account drop-down is tested from one starting point only: no account is remembered, so the panel always opens on the first one. The one deletion is always confirmed, and nothing checks that an account survives until then. A page that ignored the remembered account, or removed one as soon as its delete icon was tapped, would still pass. Please cover opening with a remembered account, logging in without touching the list, changing the pick, abandoning a deletion, deleting a different row, and closing the list without choosing. Keep every existing check.

The drop-down test builds its page around a callback whose getSelectedAccount always returns null. The assertion right after the page is shown expects "alice", the first saved account, so what is pinned is the fallback. The main case, a host that does remember an account, is never exercised. The method exists on the callback precisely so that the host can name one, and the test answers it in the least interesting way.

A concrete wrong page makes the gap plain. Suppose the page never asks for the selected account and simply takes the first in the list. Under the present lines the callback returns null, the panel reads "alice", the assertion wants "alice", and the test passes. If the callback returns bob's account instead, the same page still reads "alice" while the expected text is "bob", and the test fails as it should.

Deletion has a similar hole. The test taps the delete icon of row 0 and, in the very next statement, clicks the positive button of the newest alert. Nothing is asserted between the two. The only evidence about removal is the final comparison of calls with "login bob" and "removed alice", which comes after the confirmation and after a further dismissal.

Take a page that reports the removal on the icon tap and treats the confirmation as decoration. After the tap calls is already "login bob", "removed alice"; the positive button then only closes the list, and the final comparison succeeds. With a check placed between tap and confirmation, the expected list is just "login bob", the actual one has two entries, and the fault shows at the step that causes it. For a destructive action, that ordering is the thing most worth pinning.

I could keep extending the one long method, but it already carries a pick, a login, a deletion and a dismissal in a row, each relying on the state left by the one before. A remembered account cannot be slotted in at all, since it is a property of how the page starts. So the construction has to become reusable, and each new question gets its own test with its own fresh calls list.

The existing method stays as a whole session, and I do not want to cut it up. Its value lies partly in the sequence: the list is reopened after a pick and again after a deletion, and a page that only works once would be caught there. Splitting it would quietly lose that. It simply starts from the shared setup with no remembered account, which is the state it has today.

The setup takes a boolean saying whether bob is remembered. I considered passing in an account, but the accounts are created inside the setup, and bob's login time comes from the clock at that moment, which the "Just now" expectation relies on. Moving that creation into fields would change when the clock is read for no gain. Holding bob in a local and returning either that same object or null keeps the timing as it is, and it also means the remembered account is identical to the one in the list.

Remembering bob rather than alice is deliberate. Alice is also the fallback, so a test that remembered her could not tell the two paths apart. The same thinking applies to deletion: the new case removes row 1 while alice is on the panel, so the reported name must come from the tapped row and not from the panel or from the top of the list. The session test covers the mirrored situation, removing alice after bob has logged in.

For the abandoned deletion I cancel the dialog instead of pressing a negative button. The lines I have only prove that a positive button exists, and asking for a button that the alert lacks would end in a null and an error that says nothing about the page. Cancelling stands for backing out of the dialog and works whatever buttons there are. Cancel listeners are delivered through the main looper, so the test idles it for a second before judging the outcome; otherwise a removal wrongly attached to the cancel path could slip past.

I leave one question open on purpose: whether the list is still open after the confirmation is abandoned. Either behaviour seems reasonable, and I have nothing that settles which one the page has. The test therefore dismisses the popup itself, which is harmless if it is already closed, and then requires the panel to be visible, the name to be "alice", and a login to report "login alice". That pins what the user cares about without inventing a rule.

Two smaller behaviours come almost free with the shared setup. Logging in straight away must report the account on the panel, both for the fallback and for the remembered account; the session test only ever logs in after a pick. And a pick has to be replaceable: starting from bob, choosing alice and then bob again, with a login after each, must give "login alice" followed by "login bob". A page that latched the first choice would report alice twice.

Dismissing the list is worth its own case too. Today the dismissal comes last in the session and only the panel's visibility is checked after it, along with calls being unchanged. It says nothing about which account the panel then holds. With bob remembered, the new test opens the list, sees the panel hidden, dismisses, and expects the panel back with "bob" on it and a login that reports bob. A page that fell back to the first account on closing would be exposed.

Three small helpers keep these tests short: one reads the name on the panel, one opens the list and picks a row, one taps a row's delete icon and leaves the confirmation pending. The last two go through the existing click and row helpers, so the double-click guard and the adapter binding are handled as before. The session test uses the delete helper for its own step, which keeps both paths to the icon the same.

What I still have to confirm by running it is the page's side of the bargain. It probably honours a non-null selected account by showing it directly, and a deletion of bob probably leaves alice on the panel, but both are expectations drawn from the callback and not from the page's own code. If one fails, the answer is to look at the page first and not to soften the assertion. The callback also keeps a removed account in its list, as it does now, so I make no claim about the rows after a deletion.

@@ -135,17 +135,37 @@
         assertEquals(Arrays.asList("91234567", "852-91234567"), calls);
     }
 
-    @Test
-    public void savedAccountDropDownShowsPicksDeletesAndDismisses() {
+    /** The name on the account panel, which is the account a login click should report. */
+    private String shownAccount() {
+        return ((TextView) find(RIdentifier.IdRes.loginUsername)).getText().toString();
+    }
+
+    /** Opens the drop-down and picks row `position`. */
+    private void pick(AccountDropView view, int position) {
+        click(find(RIdentifier.IdRes.loginUserItem));
+        click(row(view.listWindow, RIdentifier.IdRes.userList, position));
+    }
+
+    /** Taps the delete icon of row `position` in the open drop-down; the confirmation stays up. */
+    private void askToDelete(AccountDropView view, int position) {
+        click(row(view.listWindow, RIdentifier.IdRes.userList, position).findViewById(RIdentifier.IdRes.iconDeleteUserImg));
+    }
+
+    /**
+     * Shows the drop-down page with alice and bob saved, in that order. The host remembers bob as
+     * the selected account, or nobody.
+     */
+    private AccountDropView showSavedAccounts(final boolean bobRemembered) {
         activity.setContentView(RIdentifier.LayoutRes.login);
         final LoginAccountList saved = new LoginAccountList();
         saved.accounts.add(new LoginAccount("1", "alice", 1, 0));
-        // The second account gets the current clock value, which its row below is expected to
-        // render as "Just now".
-        saved.accounts.add(new LoginAccount("2", "bob", 7, System.currentTimeMillis()));
+        // The second account gets the current clock value, which its row in the drop-down is
+        // expected to render as "Just now".
+        final LoginAccount second = new LoginAccount("2", "bob", 7, System.currentTimeMillis());
+        saved.accounts.add(second);
         AccountDropView view = new AccountDropView(activity, new AccountDropView.DropCallback() {
             public LoginAccount getSelectedAccount() {
-                return null;
+                return bobRemembered ? second : null;
             }
 
             public void onAccountSelected(LoginAccount account) {
@@ -172,6 +192,12 @@
             }
         });
         view.show();
+        return view;
+    }
+
+    @Test
+    public void savedAccountDropDownShowsPicksDeletesAndDismisses() {
+        AccountDropView view = showSavedAccounts(false);
         View panel = find(RIdentifier.IdRes.loginWithUser);
         TextView name = (TextView) find(RIdentifier.IdRes.loginUsername);
         // With getSelectedAccount returning null, the panel shows the first saved account.
@@ -194,7 +220,9 @@
         click(find(RIdentifier.IdRes.loginUserItem));
         // Deleting row 0 asks for confirmation. Only the positive button fires onAccountRemoved,
         // after which the list closes and the panel shows.
-        click(row(view.listWindow, RIdentifier.IdRes.userList, 0).findViewById(RIdentifier.IdRes.iconDeleteUserImg));
+        askToDelete(view, 0);
+        // The tap alone removes nothing: calls still ends with the login.
+        assertEquals(Arrays.asList("login bob"), calls);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(view.listWindow.isShowing());
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -205,6 +233,76 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(Arrays.asList("login bob", "removed alice"), calls);
+    }
+
+    @Test
+    public void rememberedAccountIsShownAndLogsInWithoutOpeningTheList() {
+        showSavedAccounts(true);
+        // Bob is second in the list, so this cannot be the fallback to the first account.
+        assertEquals("bob", shownAccount());
+        click(find(RIdentifier.IdRes.login));
+        assertEquals(Arrays.asList("login bob"), calls);
+    }
+
+    @Test
+    public void firstAccountLogsInWhenNoneIsRemembered() {
+        showSavedAccounts(false);
+        click(find(RIdentifier.IdRes.login));
+        assertEquals(Arrays.asList("login alice"), calls);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        AccountDropView view = showSavedAccounts(true);
+        pick(view, 0);
+        assertEquals("alice", shownAccount());
+        click(find(RIdentifier.IdRes.login));
+        pick(view, 1);
+        assertEquals("bob", shownAccount());
+        click(find(RIdentifier.IdRes.login));
+        assertEquals(Arrays.asList("login alice", "login bob"), calls);
+    }
+
+    @Test
+    public void abandonedDeletionRemovesNothing() {
+        AccountDropView view = showSavedAccounts(false);
+        click(find(RIdentifier.IdRes.loginUserItem));
+        askToDelete(view, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Cancel listeners run from the looper, so let them finish before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(calls.isEmpty());
+        // Whether the list stays open here is left to the page; dismissing a closed one is harmless.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(View.VISIBLE, find(RIdentifier.IdRes.loginWithUser).getVisibility());
+        assertEquals("alice", shownAccount());
+        click(find(RIdentifier.IdRes.login));
+        assertEquals(Arrays.asList("login alice"), calls);
+    }
+
+    @Test
+    public void deletionReportsTheTappedRowAndKeepsTheShownAccount() {
+        AccountDropView view = showSavedAccounts(false);
+        click(find(RIdentifier.IdRes.loginUserItem));
+        askToDelete(view, 1);
+        assertTrue(calls.isEmpty());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("removed bob"), calls);
+        assertFalse(view.listWindow.isShowing());
+        assertEquals("alice", shownAccount());
+    }
+
+    @Test
+    public void dismissingTheListKeepsTheRememberedAccount() {
+        showSavedAccounts(true);
+        View panel = find(RIdentifier.IdRes.loginWithUser);
+        click(find(RIdentifier.IdRes.loginUserItem));
+        assertEquals(View.GONE, panel.getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("bob", shownAccount());
+        click(find(RIdentifier.IdRes.login));
+        assertEquals(Arrays.asList("login bob"), calls);
     }
 
     @Test
